The asset set-up tests leave several rules of the re-set-up and scanning flow unchecked. After a declined "set it up again?" warning, nothing confirms that the earlier set-up row and its answers survive. The second warning's text is not checked, and a scan made while the not-found dialog is open is never tried. Setting an asset up again by asset at its own location is not covered, and neither is losing unsaved answers when another asset is scanned. These are the rules most likely to break quietly, so each should be pinned by a test.

The test class drives the set-up screens against a fresh `Backend` for each test. It feeds codes through `Scanner.deliver` and reads saved rows back with `query`. The header comment lists the rules it guards. A saved checklist is reloaded when the asset is rescanned. Setting up again at another location needs confirmation and starts blank. Several of those rules, and some close neighbours, are only half checked.

Start with the not-found dialog in the location-plan test. The comment there says the dialog "must be dismissed before the next scan". The test only dismisses it and then scans, so the "must" part is never exercised. `Scanner.deliver` returns a boolean, and every existing call wraps it in `assertTrue`, which suggests it reports whether a listener took the code. The natural check is `assertFalse(Scanner.deliver("1005"))` while the dialog is still up, placed before `SignIn.answerDialog(true)`. The following `assertTrue(Scanner.deliver("1005"))` and the await on "Spare Laptop | Code: FA-1005 | Dell Latitude 5440" then show that the same code is accepted once the dialog is gone. No check is loosened, because the later lines stay exactly as they are.

The by-asset test has the weakest spot. After `SignIn.answerDialog(false)` it scans 1003 again and confirms, and it only looks at the database at the very end, when the row has already moved to location 3. Nothing shows what declining does. The test's own comment says declining "leaves the asset unset". Read one way, that could even mean the earlier set-up is dropped. What the screens should guarantee is that a decline changes nothing stored. So right after the decline I query both tables and expect the values already asserted before the plan was opened: "1003 4" from `FixedAssetSetups` and "4 1" from `ChecklistResults`. I also reword the comment so it says the earlier set-up stays.

The second warning is currently read with `SignIn.await("the warning again", SignIn::dialogMessage)` and its result is thrown away. Any dialog would satisfy it, even a not-found one. Wrapping it in the same `assertEquals` as the first warning pins that the second scan raises the same question.

At the end of that test the row query shows the move to location 3. The checklist answer is never checked after the blank re-set-up. The test asserts that the Toner box starts unchecked and then saves, so the stored result for item 4 should now be unchecked. `select ChecklistItemID, IsChecked from ChecklistResults` should give "4 0" instead of the earlier "4 1". A single row also shows that the move did not leave the old answer beside the new one.

Two rules have no test at all, so I add two new test methods. The first is re-set-up by asset at the asset's own location. By asset, the location field defaults to the asset's location, Room 102, which is LocationID 4. Picking 1003 a second time is therefore a set-up at the same location. By the header's rules that should reload the saved answer without any confirmation. The test picks 1003, ticks "Toner installed", saves, and picks 1003 again. It then asserts that the box comes back checked.

The "no warning" part rests on the await for "Printer Floor 1 | Code: FA-1003 | HP LaserJet M404". In the plan flow, the checklist only appeared after the warning was answered, so a stray dialog would probably stall the await. The test then unticks the box and saves. It expects the row query to still give "1003 4" and the results query to give "4 0". That shows a same-location re-save replaces the answer and does not add a second row.

The second new test covers unsaved answers in the plan flow. Test one always saves before scanning the next asset, so it never shows what happens to answers that were typed but not saved. The test scans 1005, ticks the label, and types "Windows 11" and "92". Then it scans 1002 without saving, and scans 1005 again. On return, the box should be unchecked and both value fields empty. Saving that blank checklist should raise the Latitude count to 2/2 and leave the OptiPlex at 1/1, the same summary test one reaches. The setup row should be "1005 3".

Writing the assertions against stored values takes care. Test one shows the format "ItemID AssetID IsChecked Value" joined by "; ", and an empty value leaves a trailing space in its part. I would rather not rest the assertion on how `query` trims the end of the last part. So I check "1 0; 2 0; 3 0" from a query of item and checked flag only. Separately, `select count(*) from ChecklistResults where Value = 'Windows 11' or Value = '92'` should give "0". Together these prove that the abandoned answers never reached the database, whether an empty value is stored as an empty string or as null.

Here is one example across the current and new lines. At the decline point of the by-asset test, the current lines assert nothing, so any state passes. The new lines require "1003 4" and "4 1". If declining ever dropped or moved the set-up, the row query would no longer give "1003 4" and the test would fail at that point. Another example: the current test ends after the row query gives "1003 3". The new end also requires "4 0". A re-set-up that kept the old answer would instead give "4 1" and fail.

The existing tests already cast `row(...).findViewById(R.id.layout_entity_checklist_result_check_box)` to `CheckBox` in several places. The new tests need the same lookup many more times. I add a small `checkBox` helper next to `row` and `value`, and I point the existing lookups at it so the class reads one way throughout. For clicks and `isChecked` this returns the same view as before, so the existing checks keep their meaning.

I considered going through `Forms.pickAsset` more loosely, for example by just awaiting "Printer Floor 1". I kept the full await with code and model, because it doubles as the signal that no dialog interrupted the checklist. I also considered checking the summary count before saving in the unsaved-answers test. But the existing tests only check the summary before any scan or after a save, so I check the count after the save instead.

Finally, the header comment gains a sentence on the newly pinned rules. A scan is refused while a dialog is open, a declined confirmation leaves the earlier set-up as it was, and answers not saved before the next scan are dropped.

@@ -4,7 +4,9 @@
  * the location summary counts set-up assets against planned ones per model as "done/planned". In
  * set-up by asset, the asset's checklist is filled in and saved. A saved checklist is loaded again
  * when the asset is rescanned, and setting up an asset again at another location needs
- * confirmation and starts from a blank checklist.
+ * confirmation and starts from a blank checklist. A scan is refused while a dialog is open, a
+ * declined confirmation leaves the earlier set-up as it was, and answers not saved before the
+ * next scan are dropped.
  */
 package com.lanvolia.handheld.assetSetup;
 
@@ -65,6 +67,8 @@
         // An unknown code raises a not-found dialog, which must be dismissed before the next scan.
         assertTrue(Scanner.deliver("9999"));
         assertEquals("The asset was not found.", SignIn.await("not found", SignIn::dialogMessage));
+        // While the dialog is open, a scan is refused.
+        assertFalse(Scanner.deliver("1005"));
         SignIn.answerDialog(true);
 
         assertTrue(Scanner.deliver("1005"));
@@ -72,7 +76,7 @@
         // The location field is filled with the plan's location.
         assertEquals("Room 101", ((BordaFloatEditText) setup.findViewById(R.id.fragment_asset_setup_checklist_setup_location_spinner)).getText());
         await(setup, "Laptop setup | Asset label attached | Windows version | Value | Dell Latitude checks | Battery health % | Value | Save");
-        row(setup, "Asset label attached").findViewById(R.id.layout_entity_checklist_result_check_box).performClick();
+        checkBox(setup, "Asset label attached").performClick();
         // setText goes to the inner EditText that value() returns.
         value(setup, "Windows version").setText("Windows 11");
         value(setup, "Battery health %").setText("92");
@@ -91,8 +95,8 @@
         // Rescanning the same asset loads the saved answers back into the checklist.
         assertTrue(Scanner.deliver("1005"));
         await(setup, "Spare Laptop");
-        assertTrue(((CheckBox) row(setup, "Asset label attached").findViewById(R.id.layout_entity_checklist_result_check_box)).isChecked());
-        assertFalse(((CheckBox) row(setup, "Windows version").findViewById(R.id.layout_entity_checklist_result_check_box)).isChecked());
+        assertTrue(checkBox(setup, "Asset label attached").isChecked());
+        assertFalse(checkBox(setup, "Windows version").isChecked());
         assertEquals("Windows 11", value(setup, "Windows version").getText().toString());
         assertEquals("92", value(setup, "Battery health %").getText().toString());
 
@@ -117,7 +121,7 @@
         // By asset, the location defaults to the asset's own location, Room 102, which is
         // LocationID 4.
         assertEquals("HQ-F1-102 - Room 102", ((BordaFloatEditText) setup.findViewById(R.id.fragment_asset_setup_checklist_setup_location_spinner)).getText());
-        row(setup, "Toner installed").findViewById(R.id.layout_entity_checklist_result_check_box).performClick();
+        checkBox(setup, "Toner installed").performClick();
         click(setup, "Save");
         await(setup, "Set up by asset | Set up by location plan");
         assertEquals("1003 4", query("select FixedAssetID, LocationID from FixedAssetSetups"));
@@ -131,20 +135,80 @@
         assertTrue(Scanner.deliver("1003"));
         assertEquals("This asset has already been set up. Do you want to set it up again?",
                 SignIn.await("the warning", SignIn::dialogMessage));
-        // Declining the warning leaves the asset unset, so it is scanned again and this time
-        // confirmed.
+        // Declining the warning leaves the earlier set-up at Room 102 and its answer in place, so
+        // the asset is scanned again and this time confirmed.
         SignIn.answerDialog(false);
+        assertEquals("1003 4", query("select FixedAssetID, LocationID from FixedAssetSetups"));
+        assertEquals("4 1", query("select ChecklistItemID, IsChecked from ChecklistResults"));
         assertTrue(Scanner.deliver("1003"));
-        SignIn.await("the warning again", SignIn::dialogMessage);
+        assertEquals("This asset has already been set up. Do you want to set it up again?",
+                SignIn.await("the warning again", SignIn::dialogMessage));
         SignIn.answerDialog(true);
         await(setup, "Printer Floor 1");
         // The checklist starts blank; the earlier answer is not carried over.
-        assertFalse(((CheckBox) row(setup, "Toner installed").findViewById(R.id.layout_entity_checklist_result_check_box)).isChecked());
+        assertFalse(checkBox(setup, "Toner installed").isChecked());
         click(setup, "Save");
         // "1/0" means one printer is set up here against none planned.
         await(setup, "Printers | HP | LaserJet M404 | 1/0");
         // Only the new row at location 3 is listed.
         assertEquals("1003 3", query("select FixedAssetID, LocationID from FixedAssetSetups"));
+        // The blank checklist was saved, so item 4 is now unchecked.
+        assertEquals("4 0", query("select ChecklistItemID, IsChecked from ChecklistResults"));
+    }
+
+    @Test
+    public void byAssetSettingUpAgainAtTheSameLocationReloadsTheChecklistWithoutAWarning() {
+        AssetSetupActivity setup = Forms.open(backend, "Asset setup", AssetSetupActivity.class);
+        click(setup, "Set up by asset");
+        Forms.pickAsset(setup, "FA-1003", "Printer Floor 1");
+        await(setup, "Printer Floor 1 | Code: FA-1003 | HP LaserJet M404");
+        checkBox(setup, "Toner installed").performClick();
+        click(setup, "Save");
+        await(setup, "Set up by asset | Set up by location plan");
+
+        // Room 102 is still the asset's location, so picking it again goes straight to the
+        // checklist, with no warning in between, and the saved answer comes back.
+        click(setup, "Set up by asset");
+        Forms.pickAsset(setup, "FA-1003", "Printer Floor 1");
+        await(setup, "Printer Floor 1 | Code: FA-1003 | HP LaserJet M404");
+        assertTrue(checkBox(setup, "Toner installed").isChecked());
+
+        // Unticking and saving replaces the earlier answer rather than adding a second one.
+        checkBox(setup, "Toner installed").performClick();
+        click(setup, "Save");
+        await(setup, "Set up by asset | Set up by location plan");
+        assertEquals("1003 4", query("select FixedAssetID, LocationID from FixedAssetSetups"));
+        assertEquals("4 0", query("select ChecklistItemID, IsChecked from ChecklistResults"));
+    }
+
+    @Test
+    public void answersLeftUnsavedAreDroppedWhenAnotherAssetIsScanned() {
+        AssetSetupActivity setup = plan("IT Equipment", "Room 101");
+        await(setup, "Laptops | Dell | Latitude 5440 | 1/2 | Computers | Dell | OptiPlex 7010 | 1/1");
+
+        assertTrue(Scanner.deliver("1005"));
+        await(setup, "Spare Laptop | Code: FA-1005 | Dell Latitude 5440");
+        checkBox(setup, "Asset label attached").performClick();
+        value(setup, "Windows version").setText("Windows 11");
+        value(setup, "Battery health %").setText("92");
+
+        // Scanning another asset before saving discards the answers given so far.
+        assertTrue(Scanner.deliver("1002"));
+        await(setup, "Desktop PC | Code: FA-1002");
+        assertTrue(Scanner.deliver("1005"));
+        await(setup, "Spare Laptop | Code: FA-1005 | Dell Latitude 5440");
+        assertFalse(checkBox(setup, "Asset label attached").isChecked());
+        assertEquals("", value(setup, "Windows version").getText().toString());
+        assertEquals("", value(setup, "Battery health %").getText().toString());
+
+        // Saving the blank checklist sets the asset up with every item unchecked and no value.
+        click(setup, "Save");
+        await(setup, "The checklist was saved.");
+        await(setup, "Laptops | Dell | Latitude 5440 | 2/2 | Computers | Dell | OptiPlex 7010 | 1/1");
+        assertEquals("1005 3", query("select FixedAssetID, LocationID from FixedAssetSetups"));
+        assertEquals("1 0; 2 0; 3 0",
+                query("select ChecklistItemID, IsChecked from ChecklistResults order by ChecklistItemID"));
+        assertEquals("0", query("select count(*) from ChecklistResults where Value = 'Windows 11' or Value = '92'"));
     }
 
     /** The set-up by location plan for a category and a location, as far as the location's summary. */
@@ -176,4 +240,9 @@
         // field used for reading and writing.
         return ((BordaFloatEditText) ((View) row(setup, item).getParent()).findViewById(R.id.layout_entity_checklist_result_value_edit_text)).getEditText();
     }
+
+    /** The check box of the item's checklist row. */
+    private static CheckBox checkBox(AssetSetupActivity setup, String item) {
+        return (CheckBox) row(setup, item).findViewById(R.id.layout_entity_checklist_result_check_box);
+    }
 }
